Switching festivals leaves the previous festival's data behind. Choosing another event only records the new selection; the workshops, shows, schedule, artist lists, personal schedule and search results of the old event stay in place until something overwrites them. Screens can show the old festival in the meantime. Selecting a different event should empty all per-event data. The lists must be emptied in place, because adapters keep references to them. There should also be a way to ask whether any event data is loaded, and one call that returns the whole shared state to how it is at start-up.

Today the singleton holds the selected event and, next to it, a set of public lists filled from that event's sheets: workshops, shows, schedule entries, all artists, and the DJ, team and instructor subsets. It also holds the user's own schedule and the private list of artists matching the last search. setSelectedEvent only assigns the field. Nothing links the selection to the lists, so after a switch they still hold whatever the last festival put there.

Here is a concrete case. Festival A has been opened and arrayListWorkshopInfos holds three of its workshops. The user goes back and picks festival B. Under the present lines, setSelectedEvent(B) stores B and the list still has three entries. arrayListWorkshopInfos.get(0).getEventName() still answers with A's name until B's sheets arrive and something replaces or refills the list. If B's download fails, or the loader appends instead of replacing, A's workshops stay on screen under B's title. The personal schedule has the same problem, and it is worse there: workshops the user starred at A would still appear as part of B.

I want the shared state to own this rule rather than leave it to each caller. The tests show how awkward the current situation is. The common test setup resets the state by hand, assigning fresh lists to arrayListScheduleInfos, arrayListAllArtists, arrayListDJ, arrayListInstructors and arrayListMySchedule. It never touches arrayListWorkshopInfos, arrayListShowInfos or arrayListTeams, and it cannot reassign the private search list at all. A single method on the singleton that knows every per-event list removes that gap for tests and for the app alike.

The lists have to be emptied in place, not replaced. ScheduleAdapter keeps singleton.arrayListScheduleInfos in its own field, and ShowsAdapter does the same with arrayListShowInfos. Suppose the singleton assigned a new ArrayList on a switch. Those adapters would keep pointing at the old list, still full of the previous festival, and would never see the new data. Calling clear() on the existing instances keeps every held reference valid. The adapters still need a notifyDataSetChanged from their screens, but the data underneath is correct. This is also why the test setup's habit of assigning new lists is the wrong model to copy. The new code clears whatever instance each field holds at that moment, so it still works after a test has swapped in fresh lists.

The first question is when a selection counts as a change. EventsListInfo is defined elsewhere, and I do not want to rely on an equals it may not have or on getters I cannot be sure of. So I compare by reference. Passing the very same object again keeps the loaded data, which covers a screen re-applying the current selection. Passing a different object, or null after an event was selected, empties the lists first and then stores the new value. A re-parsed events list probably produces new objects for the same festival, so this errs toward clearing. That is harmless, because the data gets loaded again anyway. Going from null to null does nothing.

I clear before assigning so the state is never "new event, old data", even briefly. One thing still has to be checked: the code that opens a festival probably selects the event first and then fills the lists from the downloaded sheets. If some path filled the lists and only afterwards selected a different event object, the new rule would wipe what it had just loaded. The shape of the open-festival test suggests selection comes first, but I will confirm the loader's order.

To avoid listing the nine lists twice, once for clearing and once for the "is anything loaded" check, I add a private helper that returns them all through Arrays.asList, typed as a list of ArrayList<?>. It builds the list on each call instead of caching it. That matters because the public fields can be reassigned, and a cached list would go on clearing instances nobody uses any more. The helper needs imports of Arrays and List from java.util, both standard.

The per-event clear covers workshops, shows, schedule entries, all artists, DJs, teams, instructors, the personal schedule and the search results. I considered keeping the personal schedule across switches. But it holds WorkshopInfo entries, and workshops belong to one festival, so carrying them over would only show the user sessions from somewhere else. The search results are built from the artist list, so they go stale the moment that list is emptied.

The query for loaded data returns true as soon as any per-event list has an entry. Right after a different event is selected it is therefore false. A caller can use it to decide whether to show a loading state or start a download, instead of testing one arbitrary list. In the example above, hasEventData() returns true while A's three workshops are present, and false straight after setSelectedEvent(B).

The full reset is the broader version for tests and for a clean start. It drops the selected event, empties the per-event lists in place, and replaces the events list with a new empty one. It also clears the FCM token and user info and switches notifications off. That matches what the test setup does by hand, and it also covers the lists that setup forgets. The events list is replaced rather than cleared because setArrayEventsList stores whatever list the caller handed in, and clearing it in place would empty a list the caller may still own. The sheet ids and the server URLs stay as they are, since they are configuration, not session state. getDeviceId follows from userInfo, so after a reset it answers null, just as at start-up.

Comments need to follow the behaviour. The class comment gains a sentence saying the sheet lists belong to the selected event and are emptied when it changes. A comment above the public lists says they are cleared in place, never replaced, so that nobody "simplifies" that into reassignment and breaks the adapters. The comment on the search results notes that they are emptied on a switch too. The existing text says the search fills that list, and that stays true.

Nothing callers use today changes signature or name. The fields stay public ArrayLists, the getters and setters keep their types, and the registration code still reads the token, device id and notification flag the same way. The one visible difference is intended: setSelectedEvent now empties the event lists when the event really changes. The test setup's setSelectedEvent(null) therefore also empties the workshop, show and team lists it used to leave behind, if an event was still selected.

Tests should pin down several things. Selecting a different event empties every per-event list, including the personal schedule and the search results. Selecting the same object again leaves the lists untouched. A list reference taken before the switch is the same instance afterwards and is empty. hasEventData flips from true to false on a switch. Finally, a reset leaves no selected event, an empty events list, a null token, user and device id, notifications off, and the sheet ids still resolvable through getGoogleSheetId.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's shared state: the selected event, the sheet data lists, the user and the server
- * addresses.
+ * addresses. The sheet data lists belong to the selected event; selecting a different event
+ * empties them in place, so nothing of the previous festival stays on show.
  */
 public class AppDataSingleton {
 
@@ -30,6 +33,10 @@
      */
     private static final String DOWNLOAD_FOLDER = "DanceFestivals";
 
+    /**
+     * Data of the selected event, filled from its sheets. These lists are emptied in place, never
+     * replaced, when the selection changes, so adapters that keep a reference stay in step.
+     */
     public ArrayList<WorkshopInfo> arrayListWorkshopInfos = new ArrayList<>();
     public ArrayList<ShowInfo> arrayListShowInfos = new ArrayList<>();
     public ArrayList<ScheduleInfo> arrayListScheduleInfos = new ArrayList<>();
@@ -88,8 +95,48 @@
         return selectedEvent;
     }
 
+    /**
+     * Selects the event whose data the app shows. Choosing a different event than the current one
+     * (or none) first empties every per-event list, so nothing of the previous festival is shown
+     * while the new sheets load; selecting the same event again keeps the loaded data.
+     */
     public void setSelectedEvent(EventsListInfo selectedEvent) {
+        if (selectedEvent != this.selectedEvent) {
+            clearEventData();
+        }
         this.selectedEvent = selectedEvent;
+    }
+
+    /**
+     * Empties, in place, every list that holds data of the selected event: workshops, shows,
+     * schedule, all artists, DJs, teams, instructors, my schedule and the search results.
+     */
+    public void clearEventData() {
+        for (ArrayList<?> list : eventDataLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Whether any per-event list holds an entry; false right after a different event is selected.
+     */
+    public boolean hasEventData() {
+        for (ArrayList<?> list : eventDataLists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lists that hold data of the selected event, read from the fields on each call since the
+     * public ones may be reassigned.
+     */
+    private List<ArrayList<?>> eventDataLists() {
+        return Arrays.<ArrayList<?>>asList(arrayListWorkshopInfos, arrayListShowInfos,
+                arrayListScheduleInfos, arrayListAllArtists, arrayListDJ, arrayListTeams,
+                arrayListInstructors, arrayListMySchedule, arrayListArtistsFilteredForSearch);
     }
 
     public ArrayList<EventsListInfo> getArrayEventsList() {
@@ -122,6 +169,20 @@
 
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * Returns the shared state to how it is at start-up: no selected event, no per-event data, an
+     * empty events list, no user, no FCM token and notifications off. The per-event lists are
+     * emptied in place; the sheet ids and server addresses are kept.
+     */
+    public void reset() {
+        clearEventData();
+        selectedEvent = null;
+        arrayEventsList = new ArrayList<>();
+        fcmToken = null;
+        userInfo = null;
+        notificationEnabled = false;
     }
 
     /**
@@ -166,7 +227,8 @@
     }
 
     /**
-     * The artists matching the last search; the search fills it.
+     * The artists matching the last search; the search fills it. Being part of the selected
+     * event's data, it is emptied when a different event is selected.
      */
     public ArrayList<ArtistsInfo> getArrayListArtistsFilteredForSearch() {
         return arrayListArtistsFilteredForSearch;
